The spoken duration text always reads out the seconds when they are not zero. For long content, a screen reader user hears "1 hour, 5 minutes and 12 seconds" where "1 hour and 5 minutes" would do, and a caller has no way to ask for the shorter text.

Let callers choose to leave the seconds out, for both the String and the Duration variants. Content shorter than a minute must still be announced with its seconds, so that the shorter form never silences a real duration. Callers that do not ask for the shorter text must get exactly what they get today.

The String version of `asAccessibilityDuration` splits the text on colons, reverses the parts so that seconds come first, and ends up with up to three phrases: `hours`, `minutes` and `seconds`. All three go into `listOfNotNull(hours, minutes, seconds)`, and the size of that list decides how they are joined. The only argument is `i18N`, so a caller cannot influence which units are spoken. Any nonzero seconds value is therefore read out, however long the content is.

With English translations, "1:05:12" gives "1 hour, 5 minutes and 12 seconds" today. That is precise, but it is a lot to listen to for each item in a list of films or episodes, where the last part rarely matters. Other screens, such as a playback position, probably do need the seconds. The choice therefore belongs to the caller and should not become a fixed rule based on length. I add a Boolean parameter `includeSeconds` that defaults to true, so existing source calls with one argument compile and produce the same text.

Filtering the finished string would be the wrong place for this, because the phrases are already translated and joined by then. Having callers strip the seconds from the input is also fragile: the parts are read from the right, so "1:05" cut from "1:05:12" would be understood as 1 minute and 5 seconds. Inside the function, the units are still separate values just before they are joined. Dropping `seconds` at that point lets the existing `when` on the list size choose the right punctuation. With `includeSeconds` set to false, "1:05:12" leaves two phrases, and the two-phrase branch yields "1 hour and 5 minutes".

The case that needs care is content shorter than a minute. If the option simply removed the seconds, "0:45" would leave an empty list and therefore an empty string, and the screen reader would say nothing about a real duration. I therefore drop the seconds only when `hours` or `minutes` is present. The condition is `includeSeconds || (hours == null && minutes == null)`, and "0:45" gives "45 seconds" under either setting. An input whose parts are all zero, such as "0:00", still gives an empty string, because there is no phrase to fall back on. That matches the behaviour the comment above the join already documents, and I leave it alone.

The shorter text truncates and does not round: "1:05:59" becomes "1 hour and 5 minutes", not 6 minutes. Rounding would mean carrying from minutes into hours, and the spoken text could then disagree with a duration shown on screen. Truncation keeps the spoken hours and minutes equal to the ones in the input. I state this in the KDoc so that a caller does not have to guess.

The Duration version only forwards the result of `toFormatedString()`, so it needs the same parameter and has to pass it on. Otherwise the option would exist for text but not for the type that callers are likely to hold. The comment at the top of the file describes what both versions do, so it has to mention the choice as well. One compatibility point remains: a default value keeps source calls working, but it changes the compiled signature, so any module built separately against these functions has to be recompiled.

Tests should pin down the default first: "1:05:12" keeps all three units when the new argument is omitted. With the argument set to false, "1:05:12" should give hours and minutes only, "5:12" should give "5 minutes", "1:00:12" should give "1 hour", and "0:45" should still give "45 seconds". "0:00" should stay empty under both settings. One further test should call the Duration version with false and compare it with the String version applied to the same formatted text, which would catch a forwarding mistake.

@@ -2,8 +2,9 @@
  * Spoken-style duration text for accessibility, plus a helper that puts an optional prefix before
  * a string. The String overload reads colon-separated parts from the right as seconds, minutes,
  * then hours. It turns each nonzero part into a localized phrase and joins the phrases with a
- * localized "and". The Duration overload only passes the result of toFormatedString to the String
- * overload.
+ * localized "and". A caller can ask for the seconds to be left out when hours or minutes are
+ * spoken. The Duration overload only passes the result of toFormatedString, together with that
+ * choice, to the String overload.
  */
 package com.evtara.media.utils.extensions
 
@@ -15,8 +16,15 @@
  * There are 2 variant that are supported by this function :
  * - `MM:ss` - duration in minutes and seconds
  * - `hh:mm:ss` - duration in hours, minutes and seconds
+ *
+ * @param includeSeconds when false, the seconds are left out as long as hours or minutes are
+ * spoken. They are dropped without rounding, so "1:05:59" reads as "1 hour and 5 minutes". A
+ * duration shorter than a minute keeps its seconds, so "0:45" still reads as "45 seconds".
  */
-fun String.asAccessibilityDuration(i18N: I18N): String {
+fun String.asAccessibilityDuration(
+    i18N: I18N,
+    includeSeconds: Boolean = true
+): String {
     // Reversing the parts puts seconds at index 0, minutes at 1 and hours at 2, so both two-part
     // and three-part input line up. For example, "1:05:00" becomes ["00","05","1"].
     return split(':').reversed().let { splitDuration ->
@@ -41,10 +49,14 @@
                 }
             }
 
+        // Without hours and minutes, the seconds are all there is to say, so they are kept even
+        // when the caller asked to leave them out.
+        val shouldSpeakSeconds = includeSeconds || (hours == null && minutes == null)
+
         // One phrase is returned alone and two are joined by "and". Three are joined as "a, b and
         // c", so "1:05:00" reads as "1 hour and 5 minutes". If every part was zero or unreadable,
         // the result is an empty string.
-        listOfNotNull(hours, minutes, seconds).let {
+        listOfNotNull(hours, minutes, seconds.takeIf { shouldSpeakSeconds }).let {
             when (it.size) {
                 1 -> it[0]
                 2 -> "${it[0]} ${i18N[UtilsKWordTranslation.UTILS_CONTENT_AND]} ${it[1]}"
@@ -55,7 +67,16 @@
     }
 }
 
-fun Duration.asAccessibilityDuration(i18N: I18N): String = toFormatedString().asAccessibilityDuration(i18N)
+/**
+ * Gives the text that the String overload gives for the formatted duration.
+ *
+ * @param includeSeconds when false, the seconds are left out as long as hours or minutes are
+ * spoken.
+ */
+fun Duration.asAccessibilityDuration(
+    i18N: I18N,
+    includeSeconds: Boolean = true
+): String = toFormatedString().asAccessibilityDuration(i18N, includeSeconds)
 
 /**
  * For example, "b".prefixed("a", "-") gives "a-b". A null or blank value returns the receiver
